The search advertisement entry holds its type name and its link target number as untyped JSON values. Anyone who wants text from them has to work out the runtime type first, and a plain conversion turns a numeric target such as 4021 into "4021.0".

Let callers read both values directly as text. Strings should come back unchanged, and whole numbers within long range should have no decimal point or exponent. Anything that is neither a string nor a number, including a missing value, should give null. The existing accessors and the JSON must stay as they are.

Both schwndwAdvTpNm and srchwCnctTgtNo are declared as Object, and their getters hand back whatever Gson put there. The class comment spells out the possibilities: a string, a number parsed as a Double, a nested map, a list or null. The comment above the type code then tells a caller who wants text from the name to check its runtime type first. So the class knows about the awkwardness and leaves every caller to deal with it.

The trouble is that the two obvious shortcuts both go wrong. If the JSON carries srchwCnctTgtNo as the number 4021, the field holds the Double 4021.0. Casting the getter's result to String throws ClassCastException, and String.valueOf on it gives "4021.0", which is no good as a target number. A larger one is worse: 1234567890 prints as "1.23456789E9". If the same key arrives as the string "4021", both shortcuts work, so a mistake here can easily go unnoticed until the value's JSON type differs.

Changing the field type to String looks tempting, since Gson would then read a bare number as its literal text. But getSrchwCnctTgtNo and getSchwndwAdvTpNm return Object and their setters accept Object, so that would alter signatures other code may depend on. It would also make parsing fail outright if a nested object or list turned up under the key, where today it is accepted. Writing the entry back would change too, because a number would go out as a quoted string. I keep the fields and the present accessors and put a text-returning getter beside each of the two.

The conversion belongs in one private static helper, asText, because the rule is identical for both fields. A String is returned as it stands, including an empty or blank one; deciding what blank means is the caller's business. For a Double I cast to long and compare the two: if they are equal the value is whole and Long.toString writes it. With 4021.0 the cast gives 4021, the comparison holds and the result is "4021"; 1234567890 comes out in full. With 12.5 the cast gives 12, the comparison fails and the text is "12.5", the same as the Double's own.

The extremes need a thought. A double far outside long range, such as 1.0E19, saturates in the cast, compares unequal and falls back to its ordinary text, so it keeps its exponent. NaN casts to 0, compares unequal and also falls back, so nothing throws. An integer with more digits than a Double can carry has already been rounded when Gson parsed it, and no later conversion can restore it. I want the helper's comment to say so. Other Number types can only get in through the setters, and their own toString is fine for them.

For a map, a list or a boolean I return null instead of their toString. Text like "{a=1.0}" would look like a name or a target to the caller and be wrong, while null already means that the key was absent, so callers have one case to handle. The plain Object getter still exposes the raw value to anyone who needs to tell these apart.

I stop at these two fields. usrNo is an Object as well, but it probably identifies an account and says nothing about the advertisement itself, so it keeps only its plain accessors. The callers I know of fetch the entry from the service and read getSrchw, so nothing changes for them. Gson works from fields, not getters, so the extra methods don't affect what is read or written. The class comment does need correcting, since it calls isCncUrl the one exception among plain accessors, and so does the advice about checking the runtime type.

A test should parse small JSON documents instead of only calling setters, because the Double comes from parsing. It should pin down a quoted "4021" and a bare 4021 both giving "4021", 1234567890 without an exponent, 12.5 unchanged, and null for an absent key, an object, a list and a boolean. One assertion that getSrchwCnctTgtNo still returns the Double would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * it, as read from and written to JSON by Gson. Each field's @SerializedName matches its JSON key,
  * so keys the JSON leaves out keep the field null. Fields typed Object take whatever JSON value
  * arrives: a string, a number parsed as a Double, a nested map, a list or null. The getters and
- * setters only read and write the fields. The one exception is isCncUrl, which tests cnctUrl
- * instead of returning it.
+ * setters only read and write the fields. The exceptions are isCncUrl, which tests cnctUrl
+ * instead of returning it, and the two getters ending in Text, which give an Object field as a
+ * String.
  */
 package com.renlavel.lottedutyfree.common.data.dto;
 
@@ -70,7 +71,8 @@
 
     /**
      * schwndwAdvTpCd is a String, while its paired name field schwndwAdvTpNm is an Object. A
-     * caller that wants text from the name must check its runtime type first.
+     * caller that wants text from the name should use getSchwndwAdvTpNmText, as the plain getter
+     * leaves the runtime type to be checked.
      */
     @Expose @SerializedName("schwndwAdvTpCd") private String schwndwAdvTpCd;
         public String getSchwndwAdvTpCd() {return schwndwAdvTpCd;}
@@ -79,6 +81,11 @@
 
     @Expose @SerializedName("schwndwAdvTpNm") private Object schwndwAdvTpNm;
         public Object getSchwndwAdvTpNm() {return schwndwAdvTpNm;}
+
+        /**
+         * The type name as text, or null when it is missing or is neither a string nor a number.
+         */
+        public String getSchwndwAdvTpNmText() {return asText(schwndwAdvTpNm);}
 
         public void setSchwndwAdvTpNm(Object schwndwAdvTpNm) {this.schwndwAdvTpNm = schwndwAdvTpNm;}
 
@@ -113,10 +120,16 @@
 
     /**
      * srchwCnctTgtNo is an Object and srchwCnctTpCd is a String, so the two link fields need
-     * different handling when read.
+     * different handling when read. getSrchwCnctTgtNoText gives the first one as a String too.
      */
     @Expose @SerializedName("srchwCnctTgtNo") private Object srchwCnctTgtNo;
         public Object getSrchwCnctTgtNo() {return srchwCnctTgtNo;}
+
+        /**
+         * The link target number as text, so that 4021 in the JSON gives "4021" and not "4021.0".
+         * Null when it is missing or is neither a string nor a number.
+         */
+        public String getSrchwCnctTgtNoText() {return asText(srchwCnctTgtNo);}
 
          public void setSrchwCnctTgtNo(Object srchwCnctTgtNo) {this.srchwCnctTgtNo = srchwCnctTgtNo;}
 
@@ -137,4 +150,22 @@
         public Object getUsrNo() {return usrNo;}
 
         public void setUsrNo(Object usrNo) {this.usrNo = usrNo;}
+
+    /**
+     * Gives a JSON value held as an Object as text. A string comes back unchanged. Gson parses a
+     * number into an Object field as a Double, so a whole number within long range is written
+     * without the ".0" or an exponent. Digits beyond what a Double can hold are already lost by
+     * then. A boolean, a map, a list and null all give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : value.toString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
